An enumerated property can be quietly inconsistent, and nothing in it says so. Its default may name no state. Two states may share an id, and then only the first is ever found. Several states may be active at once, but only the first is reported. Callers also cannot get the default as a state, and a state object passed to the assignments lookup is matched by its text rather than used as it is. What is wanted is a way to:

- get all active states and the default state,
- list the state ids,
- collect consistency problems as readable messages,
- have a state of this property accepted directly when register settings are derived.

The property keeps its states in a contained list and the default as a plain string id. Every lookup in it is a linear scan that stops at the first hit. getStateId returns the first state whose id equals the argument. getStateValidForActiveRegisters returns the first state whose configuration exists and reports active. getDefaultValue hands back the raw default string. getAssignments passes the argument through toString() and then through getStateId to reach the register settings.

Each of these is fine in isolation. The trouble is that every "first one wins" rule hides a situation the user would want to know about. Take three states with ids A, B and C, where B and C are both active and the default is "X". Today getStateValidForActiveRegisters returns B. Nothing tells the caller that C is active too, or that "X" names no state at all. getDefaultValue still returns "X", and getAssignments("X") returns null without explanation. Duplicates are hidden the same way: with ids [A, A], getStateId("A") always gives the first state and the second can never be reached.

The aim is not to change any of these lookups. They are what callers rely on today, and the uses in the program just construct the property through the factory. The aim is to put the information next to them. I want four things: a way to see all active states and not just the first, the default resolved to a state object, the ids in list order, and one method that reports the inconsistencies as a list of messages. An empty list means the property is consistent.

For the active states I add a list-returning variant that walks the states in list order and collects every one that passes the same test the single-result method uses. I pull that test, configuration non-null and isActive(), into a small private static helper. Both methods then share exactly one definition of "active", so they cannot drift apart. getStateValidForActiveRegisters keeps its early return rather than taking the first element of the new list. Its result is the same, and it avoids building a list just to take one element. Its comment and example ([A without a configuration, B inactive, C active, D active] gives C) stay true.

The default state is resolved through getStateId. It therefore finds exactly what the id lookup would find, including the first-wins rule for duplicates. When the default is null it returns null without scanning. getDefaultValue stays as it is and still returns the string, because it is an override-style accessor whose result type other code probably depends on.

The id list is the plain projection of getState() onto getId(), with duplicates and nulls kept and order preserved. It is useful to callers on its own. It also feeds the consistency check, which must not stumble over states that have no id.

That last point matters. getStateId calls state.getId().equals(id), so any state with a null id makes it throw once the scan reaches it. I leave that as it is, because making the lookup skip such states would change its behaviour and is not what this work is about. The consistency check, however, must report such a state rather than crash on it. So the check works from the id list and never calls getStateId.

The check walks the ids with their positions:

- A null id is reported as "state at position N has no id".
- An id already seen is reported once as used more than once, with a note that only the first such state is found.
- Otherwise the id is recorded as seen.

I use HashSet for the seen and duplicate ids so that a duplicate appearing three times produces a single message. After the loop, a non-null default missing from the seen ids is reported. Then, if more than one state is active, one message lists their ids in list order.

The output order is fixed: the per-state problems in list order, then the default, then the active states. That keeps the result deterministic and easy to test.

With ids [A, A, null], the loop reports "state id 'A' is used more than once; only the first such state is found" at position 1. It then reports "state at position 2 has no id". The earlier example (A, B, C with B and C active and default "X") yields "default 'X' does not name any state" followed by "more than one state is active: B C". A property with distinct ids, a matching default and at most one active state yields an empty list.

The other gap is getAssignments. It turns its argument into a string and looks that string up as an id. That works when callers pass the id. A caller holding the state object itself, which is natural when it came from getStateValidForActiveRegisters or the new default lookup, gets the object's general toString(). That text is probably not the bare id, so the lookup fails and the settings come back null. I route the argument through a private resolver:

- null gives null.
- An IStateType that is contained in this property's list is used directly.
- An IStateType from elsewhere gives null, so a state of a different property is never applied here.
- Anything else falls back to the existing toString() lookup.

Strings therefore behave exactly as before. Only state objects gain a meaningful result. The list check relies on EObject identity equality, which is what a contained list uses anyway. The comment on getAssignments, and the class header that describes it, have to change to say that state objects are accepted.

I considered keeping a map from id to state so lookups are not linear. That would add synchronisation with a containment list that EMF mutates through eSet, eUnset and inverse removal, and it is not the problem here. The lists are short, and the scans already define the semantics. I also considered making getStateValidForActiveRegisters throw when several states are active. That would break callers that live with today's first-wins result. Reporting the ambiguity separately keeps them working.

The new code needs ArrayList, HashSet, List and Set from java.util next to the existing Collection import. Messages are built with StringBuffer for the active list, matching the toString() style already in the class.

Tests should pin down several things:

- getStateValidForActiveRegisters still returns the first active state and null when none is active.
- The list variant returns all active states in order, and an empty list rather than null.
- The default state is null for an unset default and for an unknown one, and is the first matching state for a duplicated id.
- getAssignments with a contained state object returns that state's settings; with a state from another property, or with null, it returns null; with an id string it behaves as before.
- The consistency check gives the exact messages, in the order described, for the two examples above, reports a duplicate only once however often it repeats, and does not throw on a state without an id.

@@ -2,8 +2,9 @@
  * Enumerated property that holds a contained list of states and a default state id, on top of the
  * modeled-property base it extends. Its own feature IDs are 3 for the state list and 4 for the
  * default; every other ID goes to the superclass. getStateId and getStateValidForActiveRegisters
- * search the states in list order. getAssignments uses the id lookup to turn a chosen state into
- * register settings.
+ * search the states in list order, and the list-returning and default-state lookups follow the same
+ * rules. getAssignments accepts a contained state or falls back to the id lookup to turn a chosen
+ * state into register settings. getStateProblems reports what makes those lookups ambiguous.
  */
 package com.lorridor.core.cpumodel.emf.propertymodel.impl;
 
@@ -11,7 +12,11 @@
 import com.lorridor.core.cpumodel.emf.propertymodel.IPropertyModelPackage;
 import com.lorridor.core.cpumodel.emf.propertymodel.IStateType;
 import com.lorridor.core.cpumodel.peripheralsmodel.RegistersSettings;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -138,12 +143,33 @@
 		return null;
 	}
 
+	public List<String> getStateIds() {
+		// The ids of all states in list order, duplicates and null ids included.
+		List<String> ids = new ArrayList<String>(getState().size());
+		for (IStateType state : getState()) {
+			ids.add(state.getId());
+		}
+		return ids;
+	}
+
+	public List<IStateType> getStatesValidForActiveRegisters() {
+		// Every state whose configuration reports active, in list order; states without a
+		// configuration are skipped. Example: [A without a configuration, B inactive, C active,
+		// D active] returns [C, D]; if none is active, the list is empty.
+		List<IStateType> active = new ArrayList<IStateType>();
+		for (IStateType state : getState()) {
+			if (isActive(state))
+				active.add(state);
+		}
+		return active;
+	}
+
 	public IStateType getStateValidForActiveRegisters() {
 		// The first state in list order whose configuration reports active is returned, and states
 		// without a configuration are skipped. Example: [A without a configuration, B inactive, C
 		// active, D active] returns C; if none is active, the result is null.
 		for (IStateType state : getState()) {
-			if (state.getConfiguration() != null && state.getConfiguration().isActive())
+			if (isActive(state))
 				return state;
 		}
 		return null;
@@ -154,11 +180,63 @@
 		return getDefault();
 	}
 
+	public IStateType getDefaultState() {
+		// The state the default id names, found as getStateId finds it (the first of duplicates);
+		// null when the default is unset or names no state.
+		String defaultId = getDefault();
+		return defaultId == null ? null : getStateId(defaultId);
+	}
+
 	@Override
 	protected RegistersSettings getAssignments(Object state) {
-		// The argument is matched by its toString() against the state ids, so a state id given as
-		// a String works directly; null or an unknown id yields null settings.
-		IStateType stateType = state == null ? null : getStateId(state.toString());
+		// A state contained in this property is used as it is; any other argument is matched by its
+		// toString() against the state ids, so a state id given as a String works directly. Null, a
+		// state of another property or an unknown id yields null settings.
+		IStateType stateType = resolveState(state);
 		return stateType == null ? null : stateType.getRegistersConfiguration().getRegistersSettings();
 	}
+
+	public List<String> getStateProblems() {
+		// Describes what makes the lookups above ambiguous or fruitless: first, in list order,
+		// states without an id and ids used more than once (each duplicate reported once); then a
+		// default that names no state; then more than one active state. Empty when consistent.
+		List<String> problems = new ArrayList<String>();
+		List<String> ids = getStateIds();
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new HashSet<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null) {
+				problems.add("state at position " + i + " has no id");
+			} else if (!seen.add(id)) {
+				if (duplicates.add(id))
+					problems.add("state id '" + id + "' is used more than once; only the first such state is found");
+			}
+		}
+		String defaultId = getDefault();
+		if (defaultId != null && !seen.contains(defaultId))
+			problems.add("default '" + defaultId + "' does not name any state");
+		List<IStateType> active = getStatesValidForActiveRegisters();
+		if (active.size() > 1) {
+			StringBuffer message = new StringBuffer("more than one state is active:");
+			for (IStateType state : active) {
+				message.append(' ');
+				message.append(state.getId());
+			}
+			problems.add(message.toString());
+		}
+		return problems;
+	}
+
+	private IStateType resolveState(Object state) {
+		if (state == null)
+			return null;
+		if (state instanceof IStateType)
+			return getState().contains(state) ? (IStateType) state : null;
+		return getStateId(state.toString());
+	}
+
+	private static boolean isActive(IStateType state) {
+		return state.getConfiguration() != null && state.getConfiguration().isActive();
+	}
 }
